The floating camera preview falls apart when a camera cannot be opened. A failed tap-to-switch leaves the preview dark and holding a camera that has already been released. A camera that fails partway through opening is never released, so later attempts on it fail too. A device without a usable front camera never shows any preview. A failed reopen after a surface or rotation change leaves an empty window on screen. The preview should fall back to whichever camera works and keep the camera state consistent. If no camera can be opened at all, the widget should hide and announce that it is hidden.

Today the widget has two nearly identical open routines. openCamera closes the previous camera if mCameraOpen is set, then opens, binds the holder, configures and starts the preview, with a toast on failure. open does the same steps without closing first and without touching mCameraOpen, and it is only used by switchCamera. switchCamera calls stopPreview and release on mCamera directly and swallows any exception. Then it tries the other id. That direct release is the root of most of the trouble: mCamera keeps pointing at a released object and mCameraOpen stays true.

Take a device whose front camera is id 1 and back camera id 0, where the back camera is held by another app. The current camera is 1 and the user taps. Today camera 1 is stopped and released, and Camera.open(0) throws. The switch toast appears and mCurrentCameraId stays 1. The window now shows nothing, and nothing reopens camera 1 until some later surface change. mCamera still references the released camera 1 and mCameraOpen is still true. When hideWidget later runs hide, closeCamera calls setPreviewCallback on that released object. That very likely throws. The exception is logged, and the catch leaves mCamera set. The preview stays broken for no reason, since camera 1 was free all along.

A second leak sits in openCamera. If Camera.open succeeds but setPreviewDisplay, configCamera or startPreview throws, mCamera holds a live camera while mCameraOpen stays false. The next openCamera skips closeCamera because the flag is false, so the camera is probably still held by this process. Opening the same id again is then likely to throw, and the only way out is the path that happens to call closeCamera on mCamera.

A third gap is at start-up. initUI takes CameraUtil.getFrontCameraId as the starting camera without checking it. If that id lies outside 0 to Camera.getNumberOfCameras() minus one, for example -1 on a device with only a back camera at id 0, show calls Camera.open(-1). That fails, show calls hide, and the widget never appears even though a working camera exists. A tap in that state would also go through the release-then-open dance with nothing useful to open.

Finally, surfaceChanged and onConfigurationChanged call openCamera and ignore its result. If the reopen fails, mIsDisplay stays true and the window stays on screen as an empty rectangle. Anything listening on RxBus was told the camera is on and is never told otherwise. isCameraOpen also keeps answering true. LiveWidget uses isCameraOpen to set its camera button, so the button keeps claiming the camera is on.

My approach is to make one small routine the only place that opens a camera: startPreview(cameraId, failMessage). It does the open, bind, configure and start sequence and sets mCameraOpen on success. On any exception it logs the given message and calls closeCamera, so a half-opened camera is released straight away and mCamera ends up null. It shows no toast, so each caller can decide whether the user needs to hear about a failure. The log texts "Open Camera failed" and "switch Camera failed" stay as they are for their respective paths.

closeCamera gets the matching fix. Today a single try block runs stopPreview and release, and mCamera is only nulled on success, so a throwing stopPreview also skips release. I split it so stopPreview and release are each attempted and logged separately. Then mCamera is always nulled, because a camera whose release threw cannot be used again anyway. The null-camera case still just clears mCameraOpen.

openCamera becomes parameterless and always works from mCurrentCameraId. It closes what it opened before, tries the current camera, and if that fails tries the other usable camera. If the other one opens, it becomes mCurrentCameraId. The existing open-failure toast is shown only when neither works. I considered keeping openCamera(int) and adding fallback at each call site. But show, surfaceChanged and onConfigurationChanged all open the same current camera, so putting the fallback inside one method keeps the three paths consistent. It also avoids a toast about a failure the user never sees the effect of.

"The other usable camera" comes from a helper, otherCameraId. It returns -1 unless both ids pass isUsableCameraId, meaning non-negative and below Camera.getNumberOfCameras(), and are distinct. Given the front id it returns the back id and the reverse, and for any other id it returns -1. That last case preserves the old rule that an id matching neither camera opens nothing. With the new lines it also no longer releases the running camera first. initUI uses isUsableCameraId to start on the back camera when the front id is unusable and the back id is usable. Otherwise it keeps the front camera, so a device with a normal front camera behaves as before. It logs the three ids it settled on with a two-argument LiveLog.d.

switchCamera first asks otherCameraId. On -1 it logs and returns, leaving the preview running. That covers the single-camera device from the earlier example: current id 0, tap, nothing happens. Otherwise it calls closeCamera and tries open on the target. open is now a thin wrapper around startPreview that keeps its existing toast. On success the target becomes current. On failure, which in the first example means camera 0 is busy, it silently reopens mCurrentCameraId. Camera 1 comes back, mCurrentCameraId stays 1, and mCamera and mCameraOpen describe the live camera again. Only if that restore also fails does the widget give up.

Giving up, here and in surfaceChanged and onConfigurationChanged, goes through the existing static hideWidget. It posts to the main handler, checks mIsDisplay, runs hide and announces CameraEvent(false). Because the work is posted, the window is never removed from inside a surface callback, and the event keeps listeners and isCameraOpen in step with what is on screen. In show I keep the direct hide call after a failed openCamera, since there no CameraEvent(true) has gone out yet and showWidget already posts nothing in that case.

Callers will notice a few differences. A device without a usable front camera now starts on the back camera. A failed switch keeps showing the previous camera instead of going dark. A failed reopen after a surface change or rotation, with no fallback camera, now hides the widget and posts CameraEvent(false) where it used to leave a blank window displayed. isCameraOpen then turns false. The comments on the id fields, mCameraOpen, initUI, show, the two callbacks, onClick, switchCamera and open have to be brought in line with this.

Tests should pin down a few things. A switch whose target fails to open leaves the original camera previewing and mCurrentCameraId unchanged. A failure inside startPreview after Camera.open leaves mCamera null and mCameraOpen false. A device with a single camera ignores taps. When every open fails during surfaceChanged, the widget ends up not shown, which the existing wait for the window being gone can observe.

@@ -52,15 +52,18 @@
     private SurfaceHolder mPreviewHolder;
     private Camera mCamera;
     /**
-     * Ids are looked up once in initUI; mCurrentCameraId starts at the front camera and is the one
-     * reopened on show, surface change and rotation.
+     * Ids are looked up once in initUI and checked against the number of cameras the device
+     * reports. mCurrentCameraId starts at the front camera, or at the back camera when there is
+     * no usable front one; it is the one opened on show, surface change and rotation, and it
+     * follows any fallback or switch that succeeds.
      */
     private int mFrontCameraId;
     private int mBackCameraId;
     private int mCurrentCameraId;
     /**
-     * Set by a successful openCamera and cleared by closeCamera; openCamera uses it to release the
-     * camera it opened before.
+     * Set whenever a camera has been opened and its preview started, cleared by closeCamera;
+     * openCamera uses it to release the camera it opened before. A camera that fails partway
+     * through opening is released at once, so mCamera is never left holding a dead camera.
      */
     private boolean mCameraOpen;
     /**
@@ -123,7 +126,8 @@
 
     /**
      * Must run after inflation because it looks up the SurfaceView child; it registers for surface
-     * callbacks and makes the front camera the first one shown.
+     * callbacks and makes the front camera the first one shown, or the back camera when the device
+     * reports no usable front camera.
      */
     public void initUI() {
         setOnClickListener(this);
@@ -132,8 +136,17 @@
         mPreviewHolder.addCallback(this);
         // Push-buffer surfaces are what older Android versions need for camera preview.
         mPreviewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        mCurrentCameraId = mFrontCameraId = CameraUtil.getFrontCameraId();
+        mFrontCameraId = CameraUtil.getFrontCameraId();
         mBackCameraId = CameraUtil.getBackCameraId();
+        // Devices without a usable front camera start on the back camera instead of failing to
+        // show at all.
+        if (isUsableCameraId(mFrontCameraId) || !isUsableCameraId(mBackCameraId)) {
+            mCurrentCameraId = mFrontCameraId;
+        } else {
+            mCurrentCameraId = mBackCameraId;
+        }
+        LiveLog.d(TAG, "initUI, front=" + mFrontCameraId + ", back=" + mBackCameraId
+                + ", current=" + mCurrentCameraId);
     }
 
 
@@ -157,8 +170,9 @@
             // checks this flag.
             mIsDisplay = true;
 
-            // A camera that fails to open takes the window back down and leaves mIsDisplay false.
-            if (!openCamera(mCurrentCameraId)){
+            // When neither the current nor the other camera opens, the window is taken back down
+            // and mIsDisplay is left false.
+            if (!openCamera()){
                 hide();
             }
         }
@@ -200,45 +214,91 @@
     }
 
     /**
-     * Releases any camera it opened before, then opens, binds the preview holder, configures and
-     * starts the preview; any exception is logged, shows a short toast and returns false.
-     */
-    private boolean openCamera(int cameraId) {
-        boolean success = true;
+     * Releases any camera it opened before, then starts the preview of mCurrentCameraId. If that
+     * camera cannot be opened, the other usable camera is tried and becomes current when it
+     * opens; only when neither opens is a short toast shown and false returned.
+     */
+    private boolean openCamera() {
         LiveLog.d(TAG, "openCamera");
         if (mCameraOpen) {
             closeCamera();
         }
+        if (startPreview(mCurrentCameraId, "Open Camera failed")) {
+            return true;
+        }
+        int otherId = otherCameraId(mCurrentCameraId);
+        if (otherId >= 0 && startPreview(otherId, "Open fallback camera failed")) {
+            LiveLog.d(TAG, "openCamera fell back to camera " + otherId);
+            mCurrentCameraId = otherId;
+            return true;
+        }
+        Toast.makeText(mContext, "\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25:\u8bf7\u786e\u8ba4\u83b7\u53d6\u4e86\u76f8\u673a\u6743\u9650\u6216\u8005\u5173\u95ed\u7cfb\u7edf\u76f8\u673a\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the camera, binds the preview holder, configures it and starts the preview, setting
+     * mCameraOpen on success. On any exception the message is logged and the half-opened camera
+     * is released again so the id can be opened later; no toast is shown.
+     */
+    private boolean startPreview(int cameraId, String failMessage) {
         try {
             mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(mPreviewHolder);
             CameraUtil.configCamera(cameraId, mCamera, 0, 0);
             mCamera.startPreview();
             mCameraOpen = true;
+            return true;
         } catch (Exception e) {
-            LiveLog.e(TAG, "Open Camera failed", e);
-            success = false;
-            Toast.makeText(mContext, "\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25:\u8bf7\u786e\u8ba4\u83b7\u53d6\u4e86\u76f8\u673a\u6743\u9650\u6216\u8005\u5173\u95ed\u7cfb\u7edf\u76f8\u673a\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-        }
-        return success;
+            LiveLog.e(TAG, failMessage, e);
+            closeCamera();
+            return false;
+        }
     }
 
     private void closeCamera() {
         LiveLog.d(TAG, "closeCamera");
-        // A null camera still clears mCameraOpen; an exception during release is logged and leaves
-        // mCamera set.
+        // A null camera still clears mCameraOpen. Stopping and releasing are tried separately so a
+        // failed stop does not skip the release; the camera is dropped either way, since it cannot
+        // be used again.
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
             } catch (Exception e) {
                 LiveLog.e(TAG, "Close camera exception", e);
             }
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+                LiveLog.e(TAG, "Close camera exception", e);
+            }
+            mCamera = null;
         }
 
         mCameraOpen = false;
+    }
+
+    /**
+     * The camera to switch or fall back to from the given one, or -1 when the device does not
+     * offer two distinct usable cameras or the id matches neither of them.
+     */
+    private int otherCameraId(int cameraId) {
+        if (!isUsableCameraId(mFrontCameraId) || !isUsableCameraId(mBackCameraId)
+                || mFrontCameraId == mBackCameraId) {
+            return -1;
+        }
+        if (cameraId == mFrontCameraId) {
+            return mBackCameraId;
+        }
+        if (cameraId == mBackCameraId) {
+            return mFrontCameraId;
+        }
+        return -1;
+    }
+
+    private static boolean isUsableCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     @Override
@@ -252,9 +312,11 @@
                                int height) {
         LiveLog.d(TAG, "surfaceChanged, mIsDisplay=", mIsDisplay);
         // Reopens the current camera on each size or format change while displayed; openCamera
-        // closes the previous one first.
-        if (mIsDisplay) {
-            openCamera(mCurrentCameraId);
+        // closes the previous one first and falls back to the other camera. If neither opens, the
+        // widget is hidden through hideWidget, which is posted so the window is not removed from
+        // inside this callback and which announces the hide.
+        if (mIsDisplay && !openCamera()) {
+            hideWidget();
         }
     }
 
@@ -263,11 +325,14 @@
         LiveLog.d(TAG, "onConfigurationChanged, mIsDisplay=", mIsDisplay);
         super.onConfigurationChanged(newConfig);
         // Rotation moves the window to the portrait or landscape placement and reopens the camera
-        // so CameraUtil configures it again.
+        // so CameraUtil configures it again; with no camera left to open, the widget is hidden the
+        // same way as in surfaceChanged.
         if (mIsDisplay) {
             updateLayoutParams();
             mWindowManager.updateViewLayout(this, mParams);
-            openCamera(mCurrentCameraId);
+            if (!openCamera()) {
+                hideWidget();
+            }
         }
     }
 
@@ -387,49 +452,43 @@
     @Override
     public void onClick(View v) {
         LiveLog.d(TAG, "onClick");
-        // A tap anywhere on the widget switches cameras.
+        // A tap anywhere on the widget switches cameras when the device has two usable ones.
         switchCamera();
     }
 
     /**
-     * Releases the current camera directly, then tries the other one; mCurrentCameraId changes
-     * only when that open succeeds, and an id matching neither camera opens nothing.
+     * Releases the current camera and opens the other one; mCurrentCameraId changes only when
+     * that open succeeds. A failed switch reopens the camera that was showing so the preview does
+     * not stay dark, and if that fails too the widget is hidden through hideWidget. With a single
+     * usable camera, or an id matching neither camera, the running preview is left alone.
      */
     private void switchCamera() {
-        try {
-            mCamera.stopPreview();
-            mCamera.release();
-        } catch (Exception e) {
-        }
-        if (mCurrentCameraId == mFrontCameraId) {
-            if ( open(mBackCameraId)){
-                mCurrentCameraId = mBackCameraId;
-            }
-        }else if(mCurrentCameraId == mBackCameraId){
-            if (open(mFrontCameraId)){
-                mCurrentCameraId = mFrontCameraId;
-            }
-        }
-    }
-
-    /**
-     * Like openCamera but does not close first or set mCameraOpen; failure logs, shows a short
-     * toast and returns false.
+        int targetId = otherCameraId(mCurrentCameraId);
+        if (targetId < 0) {
+            LiveLog.d(TAG, "switchCamera ignored: no other usable camera");
+            return;
+        }
+        closeCamera();
+        if (open(targetId)) {
+            mCurrentCameraId = targetId;
+            return;
+        }
+        // The other camera is busy or broken; go back to the one that was showing before the tap.
+        if (!startPreview(mCurrentCameraId, "Restore camera failed")) {
+            hideWidget();
+        }
+    }
+
+    /**
+     * Opens the target of a switch like openCamera but without closing first or falling back;
+     * failure logs, shows a short toast and returns false.
      */
     private boolean open(int cameraId) {
-        boolean success = false;
-        try {
-            mCamera = Camera.open(cameraId);
-            mCamera.setPreviewDisplay(mPreviewHolder);
-            CameraUtil.configCamera(cameraId, mCamera, 0, 0);
-            mCamera.startPreview();
-            success = true;
-        } catch (Exception e) {
-            LiveLog.e(TAG, "switch Camera failed", e);
-            success = false;
-            Toast.makeText(mContext,"\u6444\u50cf\u5934\u5207\u6362\u5931\u8d25:\u8bf7\u5148\u5173\u95ed\u7cfb\u7edf\u76f8\u673a\u624d\u80fd\u5207\u6362\u6444\u50cf\u5934\u54df", Toast.LENGTH_SHORT).show();
-        }
-        return success;
+        if (startPreview(cameraId, "switch Camera failed")) {
+            return true;
+        }
+        Toast.makeText(mContext,"\u6444\u50cf\u5934\u5207\u6362\u5931\u8d25:\u8bf7\u5148\u5173\u95ed\u7cfb\u7edf\u76f8\u673a\u624d\u80fd\u5207\u6362\u6444\u50cf\u5934\u54df", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
